In the daily and monthly charts, a series whose values are all below zero reports a maximum of 0, a value that none of its rows contains. Each series should report its true largest value, as it already does its smallest, so the range matches the data.

Both handlers work out a minimum and a maximum for each of the active, launch and runtime series. The minimums start at Float.MAX_VALUE, so the first row always replaces them. The maximums start at 0f, which is a plausible data value and not a neutral starting point. The existing comment admits the consequence: with only negative values the maximum stays 0. The reported maximum is then a number that belongs to no row, while the minimum beside it is correct.

Take a series with the values -5 and -3. Today its minimum comes out as -5 and its maximum as 0; with the maximums starting at -Float.MAX_VALUE, the first row sets the maximum to -5 and the second raises it to -3. For 5, 3, 8 the result is min 3 and max 8 both before and after, and a series of zeros still gives 0 for both. Only a series lying entirely below zero changes. Whoever reads the maximum, probably the code that scales the chart axis, then gets a range that fits the points.

I start from -Float.MAX_VALUE because it mirrors the minimum's starting value and leaves the loop as it is. Float.MIN_VALUE looks like the natural counterpart but is the smallest positive float, so it would keep the same fault. Seeding from the first row would also work, but it means reading that row separately for three series in each handler. The new starting value must never escape, which holds as long as the loop sees at least one ordinary number; I state the non-empty list in the comment because the code now leans on it for both bounds.

The day and month handlers need the same correction, otherwise the two charts would disagree on identical data. DauChartActivity constructs this presenter, and nothing about that construction changes. A test should feed each handler an all-negative series, a mixed one, an all-zero one and a single row, checking both bounds for all three series.

@@ -80,17 +80,18 @@
 
             List<String> dates = new ArrayList<>();
 
-            // The minimum starts at Float.MAX_VALUE so the first value replaces it. The maximum
-            // starts at 0, so with only negative values it stays 0. For example, values 5, 3, 8
-            // give min 3 and max 8.
+            // The minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, so the
+            // first value replaces both. The list is not empty here, so neither starting value is
+            // left over. For example, values 5, 3, 8 give min 3 and max 8, and values -5, -3 give
+            // min -5 and max -3.
             float dau_min = Float.MAX_VALUE;
-            float dau_max = 0f;
+            float dau_max = -Float.MAX_VALUE;
 
             float launch_min = Float.MAX_VALUE;
-            float launch_max = 0f;
+            float launch_max = -Float.MAX_VALUE;
 
             float runtime_min = Float.MAX_VALUE;
-            float runtime_max = 0f;
+            float runtime_max = -Float.MAX_VALUE;
 
             for (int i = 0; i < responseBean.getList().size(); i++) {
                 AppLineDayChartResponseBean.ListBean listBean = responseBean.getList().get(i);
@@ -142,13 +143,13 @@
             List<String> dates = new ArrayList<>();
 
             float dau_min = Float.MAX_VALUE;
-            float dau_max = 0f;
+            float dau_max = -Float.MAX_VALUE;
 
             float launch_min = Float.MAX_VALUE;
-            float launch_max = 0f;
+            float launch_max = -Float.MAX_VALUE;
 
             float runtime_min = Float.MAX_VALUE;
-            float runtime_max = 0f;
+            float runtime_max = -Float.MAX_VALUE;
 
             for (int i = 0; i < responseBean.getList().size(); i++) {
                 AppLineMonthChartResponseBean.ListBean listBean = responseBean.getList().get(i);
